The two tests of the brand's series popup close the shared popup only when everything before that succeeds. If a wait, tap or assertion fails first, the popup stays open and the next test that uses it can start from a leftover state, so one real failure may show up as several. Each of these tests should leave the popup closed whether it passes or fails, with its checks unchanged.

Both popup tests get their popup from CarFilterStyleListPopup.getInstance(), show it on the launcher's decor view, and end with popup.dismiss(). The comment beside that call says why it is there: the shared popup shows again in the next test. The dismissal is therefore cleanup the next test depends on, yet it is an ordinary last statement. Any exception or AssertionError above it leaves the method first, and the cleanup is skipped exactly when the test has found something.

Take the test that switches to the tv_column_inte column while the server is held back. Suppose the last column's series is still in the list after pass(32). Then texts(list).contains(...) is true, the negated assertTrue throws, control leaves the synchronized block and the method, and popup.dismiss() never runs. The shared popup is still attached to this test's launcher window. The other test then calls init with the same arguments, including 6, and shows what is probably the same object while it is still open. Android's PopupWindow ignores showAtLocation when it is already showing, so that test would probably work against a stale window and fail for a reason of its own. With the dismissal in a finally block, the same AssertionError still reaches the runner, but the popup is closed on the way out. When the list is correct, the run goes through the same calls in the same order as today.

I want try/finally in each test rather than a teardown method for the class. The popup is a local in just these two tests, and a teardown would need either a field or a getInstance() call after every other test, none of which may want that popup created. Keeping the cleanup next to the showAtLocation call it undoes also keeps the existing comment meaningful. The try starts right after the popup is first shown, because from there on there is something to close.

The reopening test needs some care, since it closes the popup through ll_click_close and then assigns popup again from a second init. The variable is declared before the try, so finally sees whichever reference is current, and both probably are the one shared instance. If the failure falls between the closing tap and the second showAtLocation, dismiss() meets a popup that is not showing, which PopupWindow treats as a no-op; that the subclass keeps this behaviour still has to be checked. The list variable can live inside the try, because only the lambdas and taps there use it, and it stays effectively final.

In the other test the try has to enclose the synchronized block, not sit inside it. That way the lock on server.state() is released before the popup is dismissed, as it is on the passing path now. No assertion, wait or expected value changes in either test. To confirm the behaviour, one can temporarily invert the assertion in one popup test and see that it alone fails while the other still passes, in either order.

@@ -77,15 +77,18 @@
         Activity from = CarTesting.launcher();
         CarFilterStyleListPopup popup = CarFilterStyleListPopup.getInstance().init(from, from, 6, "丰田");
         popup.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        tap(popup.getContentView().findViewById(R.id.tv_column_kada));
-        tap(popup.getContentView().findViewById(R.id.ll_click_close));
-        popup = CarFilterStyleListPopup.getInstance().init(from, from, 6, "丰田");
-        popup.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        waitFor(() -> rows(list) > 0);
-        tap(row(list, 0));
-        assertEquals(NewsListActivity.class.getName(), next(from).getComponent().getClassName());
-        popup.dismiss(); // the shared popup shows again in the next test
+        try {
+            tap(popup.getContentView().findViewById(R.id.tv_column_kada));
+            tap(popup.getContentView().findViewById(R.id.ll_click_close));
+            popup = CarFilterStyleListPopup.getInstance().init(from, from, 6, "丰田");
+            popup.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
+            waitFor(() -> rows(list) > 0);
+            tap(row(list, 0));
+            assertEquals(NewsListActivity.class.getName(), next(from).getComponent().getClassName());
+        } finally {
+            popup.dismiss(); // the shared popup shows again in the next test, also when this one fails
+        }
     }
 
     /** While another column of the brand's popup loads, the last column's series are no longer offered to tap. */
@@ -94,14 +97,17 @@
         Activity from = CarTesting.launcher();
         CarFilterStyleListPopup popup = CarFilterStyleListPopup.getInstance().init(from, from, 6, "丰田");
         popup.showAtLocation(from.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        waitFor(() -> texts(list).contains("凯美瑞"));
-        synchronized (server.state()) { // the server answers later
-            tap(popup.getContentView().findViewById(R.id.tv_column_inte));
-            pass(32);
-            assertTrue(!texts(list).contains("凯美瑞"));
+        try {
+            RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
+            waitFor(() -> texts(list).contains("凯美瑞"));
+            synchronized (server.state()) { // the server answers later
+                tap(popup.getContentView().findViewById(R.id.tv_column_inte));
+                pass(32);
+                assertTrue(!texts(list).contains("凯美瑞"));
+            }
+        } finally {
+            popup.dismiss(); // the shared popup shows again in the next test, also when this one fails
         }
-        popup.dismiss(); // the shared popup shows again in the next test
     }
 
     @Test
